The SSR request cost put on the chain tracker can be meaningless. If the container creation time was never recorded, the cost is the raw request end timestamp, and if the request ended before the container was created, the cost is negative. Either value distorts the load metrics. A cost should be recorded and tracked only when it is a real elapsed time; valid costs must stay as they are.

The only condition on recording the cost today is that `SsrMetrics.requestEndTime` is greater than 0. Once that holds, the code subtracts `containerCreateStart ?: 0L` and writes the result to `ssrRequestCost` and to `apmTracker.data.requestCost`, then tracks `trackSSRRequestCost`. The fallback to 0 is the first fault: a missing start time is treated as a start at time zero, so the difference is not a duration at all. The second fault is that nothing compares the two timestamps, so an end that precedes the start goes through as a negative cost.

Some values make this concrete. With a null `containerCreateStart` and a `requestEndTime` of 1700000000000, the present lines record a cost of 1700000000000; the new lines record nothing. With a start of 5000 and an end of 4800, the present lines record -200, and the new lines again record nothing. With a start of 5000 and an end of 5300, both give 300. The negative case is plausible because a preloaded request can probably finish before the container exists, and an end time left in `SsrMetrics` by an earlier load would have the same effect, though I have not confirmed that either happens.

I considered recording 0 in the bad cases. That would keep a value on every load, but a 0 reads as an instant request and would pull averages down, while the truth is that this interval was not measured. The present code already skips the cost when the end time is not positive, so skipping is the existing way to say that no measurement is available, and I extend it to the other two cases. The `trackSSRRequestCost` call stays under the same condition as the two assignments, so no event goes out without a cost behind it.

The decision now has three parts, so I put it in a small private function, `requestCost`, which takes the two timestamps and returns null when they do not bound an interval. This keeps `invoke` down to a null check and gives the reasons one place to be written. It also means that each timestamp is read once, so the values that are checked are the values that are subtracted. The comment that describes measuring from 0 becomes false and has to be replaced.

Equal timestamps still give a cost of 0, because that is a valid if unlikely interval. The constructor and the signature of `invoke` do not change, so `ReactPagePresenter` and `SsrLoadObserver` keep working as they are. What does change for whoever consumes the metrics is that some loads no longer report a cost, and it is worth checking that they accept its absence. Tests should pin the null start, an end before the start, equal timestamps, a normal interval and an end time of 0, and should check both the two fields and whether the event is tracked.

@@ -46,11 +46,11 @@
             tracker4.apmTracker.lcpData.endTracker.ssrDowngradeReason = "接口超时或者异常降级CSR"
         }
 
-        // Cost is skipped unless requestEndTime is positive. It is measured from
-        // containerCreateStart, or from 0 when that is null.
-        if (SsrMetrics.requestEndTime > 0L) {
-            val tracker5 = (activity as XhsReactActivity).getChainTracker()
-            val cost = SsrMetrics.requestEndTime - ((activity as XhsReactActivity).getChainTracker().containerCreateStart ?: 0L)
+        // Cost is measured from containerCreateStart to requestEndTime. When the two do not bound
+        // a real interval, nothing is recorded or tracked.
+        val tracker5 = (activity as XhsReactActivity).getChainTracker()
+        val cost = requestCost(tracker5.containerCreateStart, SsrMetrics.requestEndTime)
+        if (cost != null) {
             tracker5.ssrRequestCost = cost
             tracker5.apmTracker.data.requestCost = cost
             tracker5.track("trackSSRRequestCost")
@@ -83,4 +83,16 @@
             evviNia.setIsSSRTimeout(true)
         }
     }
+
+    // Returns the time from container creation to the end of the SSR request, or null when there
+    // is no such interval:
+    // - requestEnd is not positive, so no end time was recorded;
+    // - containerStart is null, so the difference would be a bare timestamp;
+    // - the request ended before the container was created, so the difference would be negative.
+    private fun requestCost(containerStart: Long?, requestEnd: Long): Long? {
+        if (requestEnd <= 0L || containerStart == null || requestEnd < containerStart) {
+            return null
+        }
+        return requestEnd - containerStart
+    }
 }
